Opening the add-bank-card screen from pages such as recharge or withdraw first waits on a server request for an order code, and the calling page is never told about that wait. It cannot show a loading state or clear it again, so a slow network looks like a dead button. Let callers optionally learn when that request begins and ends. Existing callers must behave as before.

checkPwdAndOpenBankCard returns void and takes only the activity, the password flag, the page name and the order code. When fromPage is non-empty and differs from "from_bank_card_pay", it encrypts the parameters and enqueues prepareOrder, and everything after that happens inside a ResponseListener private to this method. The caller gets control back as soon as the request is queued, with nothing to tell it that a request is running or has come back. Recharge, withdraw and the my-bank-card entry all pass such page names, so they all have this silent gap.

I want the caller to supply a small listener with two methods, one for the start of the request and one for its end. Showing a loading dialog from here would be shorter, but it would impose one look on every page and change what present callers display. Returning a boolean for "request started" would cover only half the need, since the end arrives later. I keep the four-argument method and have it pass null to a five-argument one, so existing calls compile unchanged and trigger no notification.

Placement matters more than the amount of code. The start goes immediately before prepareOrder is enqueued, after the encryption: any earlier return or exception then leaves the caller without a start that has no end, and a callback delivered synchronously still comes after the start. The end goes first in both onSuccess and onError, ahead of the null check on the result and ahead of the error toast, so a loading state is cleared before anything else is shown. The end carries no success flag, because this code already handles the outcome itself and the listener is only about the wait.

Take fromPage "from_recharge" with an empty order code. Today the request is queued and the page hears nothing, whether onSuccess or onError follows. With a listener, the page gets onOrderRequestStart, then exactly one onOrderRequestEnd if the request layer answers once, which it probably does. With "from_bank_card_pay" and an order code "X1", the condition is false, no request is made and neither method is called; that is right, as there is nothing to wait for. The comment on the new method states this, so nobody shows a loading state before calling and waits for an end that never comes.

Tests should pin down the order: start before the enqueue, and end before the handling of a good result, a null result and an error. They should also check that the bank-card-pay path calls neither method, and that a null listener is safe on each path. The listener lives as long as the pending request, but the callback already holds the activity for that time, so this adds no new kind of retention. A page that may have closed meanwhile has to allow for that in its own end handler. Callbacks probably arrive on the main thread, since onError shows a toast directly, but that should be confirmed before a page touches views there.

@@ -34,10 +34,30 @@
 
 public class BankCardVerifier {
 
+    /**
+     * Tells the caller when the order code request starts and ends, e.g. to show a loading state.
+     */
+    public interface OrderRequestListener {
+        void onOrderRequestStart();
+
+        void onOrderRequestEnd();
+    }
+
+    public static void checkPwdAndOpenBankCard(Activity activity,
+                                               String isWalletPwdSet,
+                                               String fromPage,
+                                               String orderCode) {
+        checkPwdAndOpenBankCard(activity, isWalletPwdSet, fromPage, orderCode, null);
+    }
+
+    /**
+     * @param requestListener may be null; neither method is called when no request is made
+     */
     public static void checkPwdAndOpenBankCard(final Activity activity,
                                                final String isWalletPwdSet,
                                                final String fromPage,
-                                               String orderCode) {
+                                               String orderCode,
+                                               final OrderRequestListener requestListener) {
         //非银行卡支付的入口,需要先获取下orderCode
         if (!TextUtils.isEmpty(fromPage) && !"from_bank_card_pay".equals(fromPage)) {
 
@@ -54,9 +74,15 @@
             // JsonUtils writes the keys in sorted order, putting extra_common_param before uid.
             String postJsonString = JsonUtils.toJsonString(paramMap);
             String encryptedJson = CryptoToolbox.encryptData(postJsonString);
+            if (requestListener != null) {
+                requestListener.onOrderRequestStart();
+            }
             BankCardRequests.prepareOrder(encryptedJson).enqueue(new ResponseListener<OrderResult>() {
                 @Override
                 public void onSuccess(OrderResult data) {
+                    if (requestListener != null) {
+                        requestListener.onOrderRequestEnd();
+                    }
                     if (data != null) {
                         // Only a result whose code equals "A00000" opens the screen; any other
                         // code shows the server's own message instead.
@@ -73,6 +99,9 @@
 
                 @Override
                 public void onError(NetworkError error) {
+                    if (requestListener != null) {
+                        requestListener.onOrderRequestEnd();
+                    }
                     ErrorLogger.logError(error);
                     ToastUtils.showToast(activity, activity.getString(R.string.p_getdata_error));
                 }
